Choosing a bill for a loan is fragile. The picked file is copied while the screen waits, so a large scan or a slow provider freezes the sheet. If the file cannot be read, the app either does nothing or crashes, and a broken second attempt can damage the copy already chosen. Rotating the device forgets the choice. We want the sheet to stay responsive and show that it is busy, with choosing and updating unavailable meanwhile. It should tell the user when a file cannot be read, keep any earlier choice intact, and remember the choice across rotation.

The whole trip from picker to upload button happens in handlePickedFile. It opens the stream for the picked URI, copies everything into a file in cacheDir, and then sets selectedBill and the button text. That function runs in the activity result callback, so it runs on the main thread. For a small local PDF nobody notices. For a long scan, or a document that the provider has to fetch first, the sheet cannot draw or react until copyTo returns.

Failure is handled for only one case. If openInputStream returns null, the function returns and the user gets no hint of why nothing changed. If openInputStream throws, which it is documented to do when the file cannot be opened, or if a read fails halfway, nothing in the function catches the exception. It escapes the callback and takes the app down.

There is a subtler fault in where the bytes go. The FileOutputStream opens the final path directly, and that truncates whatever is there. The name comes from the picked document, so picking another bill.pdf lands on the same path as the first. If that second copy breaks off, the earlier good copy is already gone, although selectedBill would still name its path.

The last problem is lifetime. selectedBill is a field of the dialog, and nothing in the dialog stores its value elsewhere. A rotation builds a new dialog instance with a fresh, empty LiveData, so the update button goes back to disabled and the select button shows its layout label. The user has to find the file again, although the copy still sits in the cache.

These belong together because they share one cause: the dialog instance owns work and state that should outlive it. Moving the copy to a background thread without moving its result makes rotation worse, since a copy finishing after the rotation would report to a dead instance. So I want one owner for both, and the dialog already has the pattern for it in loanViewModel, obtained with by viewModels().

I therefore add a small view model, LoanBillSelectionViewModel, next to the dialog. It holds a single Selection value with the file, whether a copy is running, and whether the last copy failed. One value is better than three separate LiveData, because the buttons depend on combinations and I do not want to reason about which of several posted values arrives first. Extending LoanViewModel is the other obvious home, but that class is probably shared with other loan screens, and picking a file is purely this dialog's concern.

Saving the path in the instance state is a smaller alternative. It covers a finished copy but not one that is still running: the new dialog would have to start again while the old thread keeps writing. A retained view model covers both cases without a second copy. It does not cover the process being killed in the background, after which the selection starts empty, as selectedBill does now. I accept that limit.

For the background work I use a plain Thread and postValue. The job is one blocking copy with one result, and LiveData already delivers that result on the main thread to whichever dialog is observing. The thread gets the application context, so it does not hold on to an activity or a dialog. If the user dismisses the sheet midway, the copy finishes and nobody observes the result, which is harmless. The name lookup through getFileName stays on the main thread, as now. It reads metadata rather than the document's content, and the target name it gives stays as it is, including the temp_file fallback.

The copy itself goes to a temporary file in cacheDir first and is renamed to the final name only when every byte has arrived. Both paths are in the same directory, so the rename replaces an older file in one step. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, and after a failure it removes the partial data. A null stream, an exception and a rename that does not succeed all come out as null, and the dialog treats them alike.

Take an invoice.pdf that copies well, followed by a rotation. Under the present lines selectedBill first holds the path, with the update button enabled, and after the rotation it is null and the button is disabled. Under the new lines the selection holds the file with copying false both before and after, so the recreated dialog enables the update button and shows invoice.pdf again.

Now take a bill.pdf that is already chosen and a second document also called bill.pdf whose stream breaks halfway. At present the first copy is truncated, part of the second is written over it, and the exception leaves the callback uncaught. With the new code the partial bytes are in the temporary file, which is deleted. The selection becomes the earlier file with failed true, the user sees a message, and the update button is enabled again with the first bill untouched.

The failure flag has to be consumed. LiveData replays its latest value to a new observer, so a failure left in place would bring the message back after every rotation. The observer calls onFailureShown right after the toast, which sets failed to false and keeps the file. That nested update runs the observer once more with the same button states and no message.

While a copy runs, both buttons are disabled and the select button reads "Copying file...". I read its layout label before observing, so the label can come back when a first pick fails and there is no file name to show. I leave the activity's loading dialog to the upload, because two independent states opening and closing it could dismiss it at the wrong moment. Disabling the select button does not stop a second result from a picker that was launched twice, so select ignores a call while a copy is running. The update listener no longer needs the non-null assertion: it reads the file, stops if there is none, and still passes loanId and an absolute path to uploadLoanBill.

Callers keep creating the dialog through newInstance and listening under TAG, and neither changes. Tests should pin down the view model first: a good stream ends with the right file and bytes, a null or throwing stream ends with failed set and the previous file unchanged, and no temporary file remains in either case. A dialog test should recreate the screen both during and after a copy and check the button text and enabled states, and also that a failure message appears only once.

@@ -2,13 +2,15 @@
  * Lets the user pick a PDF or image as the bill for one loan, copies it into the app cache and
  * uploads it through LoanViewModel. newInstance stores the loan id and any existing bill URL as
  * arguments. onCreate reads them back, and onViewCreated uses the bill to set the title and the
- * view button before it wires observers and listeners. The cached file's path lives in
- * selectedBill, which gates the update button. The upload's state drives the host activity's
+ * view button before it wires observers and listeners. LoanBillSelectionViewModel copies the file
+ * on a background thread and holds the outcome, which gates the update button and outlives a
+ * configuration change. The upload's state drives the host activity's
  * loading dialog, and on success the dialog posts a refresh result under TAG and dismisses itself.
  */
 package com.pelnorix.retailer.dialogs.loan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.pelnorix.retailer.activities.BaseActivity
 import com.pelnorix.retailer.databinding.DialogLoanBillBinding
 import com.pelnorix.retailer.network.ApiResponse
@@ -48,10 +52,10 @@
     private var bill: String? = null
     private lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the absolute path of the cached copy of the picked file, and the observer enables the
-     * update button only while it is non-blank.
-     */
-    private val selectedBill = MutableLiveData<String?>()
+     * Holds the cached copy of the picked file, and the observer enables the update button only
+     * while there is one and no other copy is running.
+     */
+    private val selectionViewModel: LoanBillSelectionViewModel by viewModels()
 
     override fun getTheme(): Int {
         return R.style.Theme_Material3_DayNight_BottomSheetDialog
@@ -113,9 +117,9 @@
         }
 
         binding.btnUpdate.setOnClickListener {
-            // The non-null assertion relies on the update button being enabled only after a
-            // non-blank path was set.
-            loanViewModel.uploadLoanBill(loanId, selectedBill.value!!)
+            // The update button is enabled only while a file is selected.
+            val file = selectionViewModel.selection.value?.file ?: return@setOnClickListener
+            loanViewModel.uploadLoanBill(loanId, file.absolutePath)
         }
         binding.btnViewBill.setOnClickListener {
             // The button is visible only when bill is non-blank, so this opens the URL passed in.
@@ -124,8 +128,21 @@
     }
 
     private fun setObservers() {
-        selectedBill.observe(viewLifecycleOwner) {
-            binding.btnUpdate.isEnabled = !it.isNullOrBlank()
+        // The label from the layout comes back when a first pick fails.
+        val selectLabel = binding.btnSelectBill.text
+        selectionViewModel.selection.observe(viewLifecycleOwner) {
+            binding.btnSelectBill.isEnabled = !it.copying
+            binding.btnUpdate.isEnabled = it.file != null && !it.copying
+            binding.btnSelectBill.text = when {
+                it.copying -> "Copying file..."
+                it.file != null -> it.file.name
+                else -> selectLabel
+            }
+            if (it.failed) {
+                context?.showToast("Could not read the selected file")
+                // Cleared at once, so that a recreated dialog does not repeat the message.
+                selectionViewModel.onFailureShown()
+            }
         }
         loanViewModel.uploadLoanBillData.observe(viewLifecycleOwner) {
             when (it) {
@@ -166,23 +183,12 @@
     }
 
     private fun handlePickedFile(uri: Uri) {
-        val contentResolver = requireContext().contentResolver
         val fileName = getFileName(uri)
-        val inputStream = contentResolver.openInputStream(uri)
         // Only the last path segment is kept, and blank, "." or ".." fall back to "temp_file", so
         // the copy lands directly in cacheDir; for example "../x/bill.pdf" becomes "bill.pdf".
         val baseName = fileName?.let { File(it).name }
             ?.takeUnless { it.isBlank() || it == "." || it == ".." }
-        val tempFile = File(requireContext().cacheDir, baseName ?: "temp_file")
-        // With no input stream nothing is written and no bill is selected.
-        inputStream?.use { input ->
-            FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
-            }
-        } ?: return
-        // Reached only after the copy finished, which enables the update button.
-        selectedBill.value = tempFile.absolutePath
-        binding.btnSelectBill.text = tempFile.name
+        selectionViewModel.select(requireContext(), uri, baseName ?: "temp_file")
     }
 
     /**
@@ -234,3 +240,67 @@
         }
     }
 }
+
+/**
+ * Copies the picked bill into the app cache and remembers it while the dialog is recreated.
+ */
+internal class LoanBillSelectionViewModel : ViewModel() {
+
+    /**
+     * An earlier file stays selected while another one is copied, and also when that copy fails.
+     */
+    data class Selection(
+        val file: File? = null,
+        val copying: Boolean = false,
+        val failed: Boolean = false
+    )
+
+    private val _selection = MutableLiveData(Selection())
+    val selection: LiveData<Selection> = _selection
+
+    /**
+     * Does nothing while a copy is already running.
+     */
+    fun select(context: Context, uri: Uri, fileName: String) {
+        val current = _selection.value ?: Selection()
+        if (current.copying) return
+        // The thread may outlive the dialog, so it must not hold the activity.
+        val appContext = context.applicationContext
+        _selection.value = current.copy(copying = true, failed = false)
+        Thread {
+            val copied = copyToCache(appContext, uri, fileName)
+            _selection.postValue(
+                Selection(file = copied ?: current.file, failed = copied == null)
+            )
+        }.start()
+    }
+
+    fun onFailureShown() {
+        _selection.value?.let { _selection.value = it.copy(failed = false) }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it once it is complete, so a failed copy never
+     * damages an earlier file of the same name. Any failure yields null.
+     */
+    private fun copyToCache(context: Context, uri: Uri, fileName: String): File? {
+        var partFile: File? = null
+        return try {
+            val part = File.createTempFile("loan_bill", null, context.cacheDir)
+            partFile = part
+            val inputStream = context.contentResolver.openInputStream(uri)
+            inputStream?.use { input ->
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            val target = File(context.cacheDir, fileName)
+            if (inputStream != null && part.renameTo(target)) target else null
+        } catch (e: Exception) {
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile?.delete()
+        }
+    }
+}
